The sound criteria dialog only cleans up after itself when one of its buttons is used. If the user closes it from the title bar, or it is disposed in any other way without OK or Cancel, the pending settings are not reverted and the extra sound provider instance is not removed. Leaving the dialog this way should count as Cancel: settings go back to the earlier configuration and the provider goes away, once per dialog. OK must still keep what it saved, and the Cancel button must behave as it does today.

The class is an ActionListener and its own description limits it to the OK and Cancel buttons. The cancel handler does two things that matter beyond the button itself: it calls revert() on the controller and then remove() on the current providers. The save path calls save(), also removes the provider, and disposes the dialog. So every button exit leaves the panel's state settled one way or the other.

A dialog has other exits. Closing it from the title bar arrives as a WindowEvent, not as an ActionEvent, and the constructor only stores its three arguments, so nothing here watches the window. A user who picks another sound and then closes the window has, as far as this class is concerned, neither saved nor cancelled. The changed settings stay in the controller and the provider that the save path calls an extra instance stays around.

Take that user as the first example. Under the present lines, closing from the title bar gives zero calls to revert() and zero calls to remove() from this class. Under the new lines the window event leads to cancelAudibleAlarmRule(), which gives one revert() followed by one remove(), exactly what the Cancel button produces.

The listener already holds the Dialog, so it can register for window events in its constructor. The caller builds it with new and hands over the dialog, the panel and a validator, so that signature stays as it is and the caller needs no change to benefit. Asking the opener to attach a second listener would spread the cancel logic over two classes, while both halves of it, revert and provider removal, already live here.

I listen for both windowClosing and windowClosed. The first is what a title bar close raises, and a window that merely hides itself afterwards never raises the second. The second covers a dialog that is disposed by code without a user request to close. One consequence is that an opener which disposes the dialog before any button was used now gets a cancel too, which is the behaviour I want for an unanswered dialog.

With two events and two buttons, the same exit could easily be processed twice. Rather than keep a separate boolean, I let the registration itself be the state: whichever path settles the dialog first takes the window listener off. After a title bar close, windowClosing reverts and deregisters, so a windowClosed that follows finds nobody to call. Removing a listener that is no longer registered is harmless in AWT, so the Cancel path needs no condition around it.

The save path is where this matters most, because dispose() itself leads to a windowClosed event. If the listener were still registered then, pressing OK would save and straight afterwards revert. As the second example, pressing OK on a valid rule gives one save(), one remove() and one dispose() today; with the new lines it gives the same three calls and still zero calls to revert(), because the listener is gone before dispose() runs.

The position of that removal inside saveAudibleAlarmRule() is deliberate. It comes right after save() returns. If save() throws, the dialog has not been disposed and the listener is still in place, so closing the window afterwards still reverts. If removing the provider throws instead, the rule is already saved, and a later close must not undo it. In the cancel path the removal comes first, so a revert() that throws is attempted once and not again when the window finally closes.

The button handler keeps its name and simply delegates to cancelAudibleAlarmRule(), which sits next to saveAudibleAlarmRule() as its counterpart. The order of revert and remove is unchanged, and the dialog is still not disposed on cancel; on a window close it is already on its way out, and for the button that remains somebody else's job, as before. The class comment mentions only the buttons, so it has to say that closing the dialog counts as Cancel.

Two things still have to be checked outside this class. The constructor now calls a method on the dialog, so a null dialog fails there instead of at dispose(); the opener most likely passes a real one, since saving could not finish otherwise. The opener should also not already revert on its own when the dialog is closed, because then the settings would be reverted twice. That is probably not the case, but it is worth a look.

Tests should pin down the counts and the order. A windowClosing on a fresh dialog reverts once and removes the provider once, and a following windowClosed adds nothing. A lone windowClosed does the same single cleanup. After OK has saved, the window event caused by dispose() must not reach revert(). After the Cancel button, a later close must leave the totals at one revert and one removal. A save() that throws, followed by a title bar close, should still end in a revert.

@@ -3,23 +3,30 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.util.NbBundle;
 
 /**
- * Class responsible to Handle OK & Cancel button actions
+ * Class responsible to Handle OK & Cancel button actions. Closing the dialog without using one of the buttons, for example from
+ * its title bar, is handled like Cancel.
  */
 public class DialogButtonActionListener implements ActionListener {
     private Dialog dialog;
     private SoundControlPanel soundControlPanel;
     private AudibleAlarmRuleValidator audibleAlarmRuleValidator;
+    // Registered on the dialog only until the rule is saved or cancelled.
+    private final DialogCloseListener dialogCloseListener = new DialogCloseListener();
 
     public DialogButtonActionListener(Dialog dialog, SoundControlPanel soundControlPanel, AudibleAlarmRuleValidator audibleAlarmRuleValidator) {
         this.dialog = dialog;
         this.soundControlPanel = soundControlPanel;
         this.audibleAlarmRuleValidator = audibleAlarmRuleValidator;
+        // Window events do not arrive as button actions, so the dialog is watched separately.
+        dialog.addWindowListener(dialogCloseListener);
     }
 
     /**
@@ -48,10 +55,7 @@
      * 
      */
     private void handleCancelButtonAction() {
-        // Reverts the controller's settings first, then removes the current provider instance. The
-        // dialog is not disposed here.
-        soundControlPanel.getController().revert();
-        soundControlPanel.getCurrentProviders().remove();
+        cancelAudibleAlarmRule();
     }
 
     /**
@@ -82,9 +86,23 @@
 
     private void saveAudibleAlarmRule() {
         soundControlPanel.getController().save();
+        // From here on the rule is saved, so the window event caused by the dispose must not revert it.
+        dialog.removeWindowListener(dialogCloseListener);
         soundControlPanel.getCurrentProviders().remove(); // remove the extra instance of sound provider when saved
         // Disposed last, after the save and the provider removal.
         dialog.dispose();
+    }
+
+    /**
+     * This method discards the pending settings. It is used by the Cancel button and when the dialog is closed without a button.
+     */
+    private void cancelAudibleAlarmRule() {
+        // Stops watching the dialog first, so that its remaining window events do not cancel again.
+        dialog.removeWindowListener(dialogCloseListener);
+        // Reverts the controller's settings first, then removes the current provider instance. The
+        // dialog is not disposed here.
+        soundControlPanel.getController().revert();
+        soundControlPanel.getCurrentProviders().remove();
     }
 
     private void displayErrorDialog(String message) {
@@ -96,4 +114,26 @@
         return DialogDisplayer.getDefault();
     }
 
+    /**
+     * Cancels the rule when the dialog goes away before it was saved or cancelled with a button.
+     */
+    private class DialogCloseListener extends WindowAdapter {
+
+        /**
+         * The user closes the dialog, for example from its title bar.
+         */
+        @Override
+        public void windowClosing(WindowEvent e) {
+            cancelAudibleAlarmRule();
+        }
+
+        /**
+         * The dialog was disposed without a preceding request of the user to close it.
+         */
+        @Override
+        public void windowClosed(WindowEvent e) {
+            cancelAudibleAlarmRule();
+        }
+    }
+
 }
